Area skills decide who they hit by measuring to a single point on each target: the body center for spheres and sweeps, the feet for rings. A large mob can stand with half its body inside a blast and take nothing. Any target whose bounding box a sphere, ring or sweep reaches should count as hit, and "nearest" should rank targets by the same measure. Nobody who is hit today should be missed. The ring's height limit and the rules on who is a valid target must stay as they are.

The shape queries reduce every target to one point. enemiesInRadius takes the center of the bounding box and compares its squared distance with r2. enemiesAlongSweep projects that same center onto the segment. enemiesInBand uses the entity's x and z position, which its comment calls the feet. For a player-sized body the point is a fair stand-in. For something several blocks wide it is not, because most of the body can be in the fire while the point is outside it.

A concrete case is enemiesInRadius with r = 3 around the origin, and a mob whose box spans x from 2 to 6 and straddles the origin in y and z. Its center is 4 blocks off, so today the test is 16 <= 9 and the mob is skipped, although its near face is only 2 blocks away. Measured to the closest point of the box the test becomes 4 <= 9, and the mob is hit.

The level query already hands over such candidates, since it collects entities by their boxes against an inflated AABB. The loss happens in the predicate that follows. So the search volumes can stay exactly as they are, and only the fine test has to learn about bodies. That keeps the change inside the predicates and a few private geometry helpers, and no signature moves.

One alternative is to pad the radius by half the target's width. I reject it because it treats a box as a ball: a tall thin mob gets the wrong reach upward, and a wide flat one gets the wrong reach at its corners. Clamping the point into the box axis by axis gives the true closest point for about the same amount of code, and it returns the point itself when the box contains it, so the gap is then zero.

The ring needs more than a closest point. A footprint touches the donut when some part of it lies between rMin and rMax. Horizontal distance varies continuously across the box, so that is true exactly when the nearest part is no farther than rMax and the farthest corner is no closer than rMin. Checking only the nearest point against both bounds would be wrong: a mob standing across the inner edge would have a nearest point inside the hole and be dropped.

With numbers: take a ring from 8.2 to 10, and a mob with its feet at x = 11, z = 0 and a footprint 4 blocks square. Today ds is 121, which is above 100, so it is missed. Under the new test the nearest squared distance is 81, which is within 100, and the farthest corner is 169 + 4 = 173, which is above 67.24, so it is hit. The height condition still compares e.m_20186_() with the center's y against maxAbove, so jumping over a ring works as it does now.

The sweep is the harder one, because the point on the segment closest to the box is not the projection of the box center. I could project the center, clamp, and then measure from there to the box, which is tempting because the projection code already exists. For a long box lying at an angle to the path that picks the wrong place on the segment and can overstate the gap, so it would still miss grazing hits.

What helps is that a box is convex, so the gap along the segment falls and then rises. The sign of the dot product between the gap vector and the segment direction says which side of the minimum a point is on, so halving the interval finds it. I settle on 24 halvings, which brings a 100-block sweep down to about six millionths of a block. An exact solution through the crossings of each face is possible, but it is much more code for a difference nobody can notice in play.

For a sweep from x = 0 to x = 10 with radius 5 and a mob whose box covers x from 3 to 7 and z from 4 to 8 at the path's height, the present code finds the center 6 blocks from the path, and 36 <= 25 fails. The new one tries the middle of the path first, sees a gap of 4 at right angles to the direction, stops there because the slope is zero, and 16 <= 25 passes.

Two edge cases of that search matter. When a equals b the direction is zero, so the slope is zero on the first step and the result is the gap at a. That replaces the 1e-6 floor on the squared length, which only exists to avoid a division that no longer happens. When the closest spot is an end of the path, one bound never leaves 0 or 1, so measuring both final bounds includes that end itself and not merely a point close to it.

Ranking has to follow. nearestEnemies sorts by the distance between the two entities, while nearestEnemy compares box centers, so a big mob admitted for its near face would still be ranked by a point deep inside it. With the box from 2 to 6 on one side and a mob 0.6 wide centered 3 blocks off on the other, at the same height, the small one is nearer by center, 9 against 16. By body the big one is, 4 against 7.29. Both methods should share one ordering.

Body distance alone produces ties, since every box that contains the point has a gap of zero. I break those by center distance, which in nearestEnemy is the measure used today, so overlapping targets are still told apart sensibly. A full tie keeps query order: the list sort is stable, and taking the minimum of an ordered stream keeps the first. nearestEnemy still returns null when nothing is in range, and nearestEnemies still removes from before sorting.

No current hit is lost, because the old reference points lie in the body they stand for and the closest point can never be farther away than they are. There are more hits, though, and ordinary players feel it slightly too, by up to about half their own size at the edge of a shape. A moving ring also touches a body earlier and for longer. MeraAwakeningVfxEntity passes a band 1.8 blocks deep, and such effects probably remember whom they have already struck; that still has to be checked, as repeated hits would otherwise add up.

Tests should pin the three worked cases, each just inside and just outside the limit. Beyond those I want a wide mob straddling the inner edge of a ring, a small one standing wholly in the hole that stays unhit, a sweep of zero length that selects the same targets as a sphere of equal radius, and a mob past the end of a sweep that is measured from that end. For ranking, the two-mob example and a pair of boxes that both contain the center cover the main order and the tie-break.

@@ -28,6 +28,64 @@
 	// Refcounted for safe nesting / re-entry.
 	private static int skillDamageDepth;
 
+	// ==================== geometry ====================
+
+	// Halvings used to find the closest spot on a sweep; 24 of them narrow a 100-block sweep to
+	// far less than a thousandth of a block.
+	private static final int SWEEP_STEPS = 24;
+
+	/** the point of {@code box} closest to {@code p}; p itself when the box contains it. */
+	private static Vec3 closestPoint(AABB box, Vec3 p) {
+		return new Vec3(
+				Math.max(box.f_82288_, Math.min(box.f_82291_, p.f_82479_)),
+				Math.max(box.f_82289_, Math.min(box.f_82292_, p.f_82480_)),
+				Math.max(box.f_82290_, Math.min(box.f_82293_, p.f_82481_)));
+	}
+
+	/** squared gap between {@code p} and {@code box}; 0 when the box contains p. */
+	private static double gapSqr(AABB box, Vec3 p) {
+		return closestPoint(box, p).m_82557_(p);
+	}
+
+	/** smallest squared gap between {@code box} and the segment that starts at {@code a} and spans {@code ab}. */
+	private static double segmentGapSqr(AABB box, Vec3 a, Vec3 ab) {
+		double lo = 0.0, hi = 1.0;
+		for (int i = 0; i < SWEEP_STEPS; i++) {
+			double t = (lo + hi) * 0.5;
+			Vec3 p = a.m_82549_(ab.m_82490_(t));
+			// A box is convex, so the gap falls and then rises along the segment; the sign of the
+			// slope tells on which side of the minimum p lies.
+			double slope = p.m_82546_(closestPoint(box, p)).m_82526_(ab);
+			// Zero slope is the minimum itself; a zero-length segment always ends here.
+			if (slope == 0.0)
+				return gapSqr(box, p);
+			if (slope > 0.0)
+				hi = t;
+			else
+				lo = t;
+		}
+		// When an end of the segment is closest, lo is still 0 or hi is still 1, so that end is
+		// one of the two points measured.
+		return Math.min(gapSqr(box, a.m_82549_(ab.m_82490_(lo))), gapSqr(box, a.m_82549_(ab.m_82490_(hi))));
+	}
+
+	/** whether the footprint of {@code box} touches the ring around {@code c}; radii are squared, height is ignored. */
+	private static boolean footprintInRing(AABB box, Vec3 c, double rMin2, double rMax2) {
+		// Nearest part of the footprint: 0 on an axis where the box spans the center.
+		double nx = Math.max(0.0, Math.max(box.f_82288_ - c.f_82479_, c.f_82479_ - box.f_82291_));
+		double nz = Math.max(0.0, Math.max(box.f_82290_ - c.f_82481_, c.f_82481_ - box.f_82293_));
+		// Farthest corner: a body is in the hole only if all of it is closer than the inner edge.
+		double fx = Math.max(c.f_82479_ - box.f_82288_, box.f_82291_ - c.f_82479_);
+		double fz = Math.max(c.f_82481_ - box.f_82290_, box.f_82293_ - c.f_82481_);
+		return nx * nx + nz * nz <= rMax2 && fx * fx + fz * fz >= rMin2;
+	}
+
+	/** nearest-first by gap to the bounding box; boxes at the same gap (0 if they contain c) go by center distance. */
+	private static Comparator<LivingEntity> nearestTo(Vec3 c) {
+		return Comparator.<LivingEntity>comparingDouble(e -> gapSqr(e.m_20191_(), c))
+				.thenComparingDouble(e -> e.m_20191_().m_82399_().m_82557_(c));
+	}
+
 	// ==================== targeting ====================
 
 	/** a living, non-allied target other than the caster; creative/spectator players excluded, optionally the mod's own filter. */
@@ -42,19 +100,21 @@
 	}
 
 	/**
-	 * The box is cut to a sphere by squared distance from each target's bounding-box center, so r
-	 * = 3 keeps centers within 9 squared blocks.
+	 * Enemies whose bounding box reaches into the sphere of radius {@code r} around {@code c}. The
+	 * distance is taken to the closest point of the box, so r = 3 keeps every body that comes
+	 * within 9 squared blocks, wherever its center is.
 	 */
 	public static List<LivingEntity> enemiesInRadius(ServerLevel level, LivingEntity caster, Vec3 c, double r) {
 		double r2 = r * r;
 		return level.m_6443_(LivingEntity.class,
 				new AABB(c, c).m_82400_(r),
-				e -> e.m_20191_().m_82399_().m_82557_(c) <= r2 && isValidTarget(level, caster, e));
+				e -> gapSqr(e.m_20191_(), c) <= r2 && isValidTarget(level, caster, e));
 	}
 
 	/**
-	 * Enemies inside a horizontal donut around {@code c}: {@code rMin <= horizontal dist <= rMax},
-	 * and only targets at most {@code maxAbove} blocks above the center are hit.
+	 * Enemies whose bounding box touches a horizontal donut around {@code c}: some part of the
+	 * footprint has {@code rMin <= horizontal dist <= rMax}. Only targets whose feet are at most
+	 * {@code maxAbove} blocks above the center are hit.
 	 */
 	public static List<LivingEntity> enemiesInBand(ServerLevel level, LivingEntity caster, Vec3 c,
 			double rMin, double rMax, double maxAbove) {
@@ -62,31 +122,24 @@
 		return level.m_6443_(LivingEntity.class,
 				new AABB(c, c).m_82377_(rMax, 8.0, rMax),
 				e -> {
-					// Distance is measured from the entity's feet position in x and z only, so
-					// height never affects the ring test.
-					double dx = e.m_20185_() - c.f_82479_, dz = e.m_20189_() - c.f_82481_;
-					double ds = dx * dx + dz * dz;
-					return ds >= a2 && ds <= b2 && (e.m_20186_() - c.f_82480_) <= maxAbove && isValidTarget(level, caster, e);
+					// The ring test uses the box in x and z only, so height never affects it; the
+					// height limit is measured at the feet.
+					boolean inRing = footprintInRing(e.m_20191_(), c, a2, b2);
+					return inRing && (e.m_20186_() - c.f_82480_) <= maxAbove && isValidTarget(level, caster, e);
 				});
 	}
 
-	/** enemies whose body center passes within {@code radius} of the segment a&rarr;b. */
+	/**
+	 * Enemies whose bounding box comes within {@code radius} of the segment a&rarr;b. A zero-length
+	 * sweep (a equal to b) is a plain sphere around a.
+	 */
 	public static List<LivingEntity> enemiesAlongSweep(ServerLevel level, LivingEntity caster, Vec3 a, Vec3 b,
 			double radius) {
 		AABB box = new AABB(a, b).m_82400_(radius);
 		Vec3 ab = b.m_82546_(a);
-		// The floor keeps a zero-length sweep (a equal to b) from dividing by zero; t then clamps
-		// to 0 and the test becomes a plain sphere around a.
-		double len2 = Math.max(ab.m_82556_(), 1e-6);
 		double r2 = radius * radius;
-		return level.m_6443_(LivingEntity.class, box, e -> {
-			Vec3 p = e.m_20191_().m_82399_();
-			// t is the projection of p onto the segment, clamped to [0, 1] so points beyond either
-			// end measure to the nearer endpoint.
-			double t = Math.max(0.0, Math.min(1.0, p.m_82546_(a).m_82526_(ab) / len2));
-			Vec3 q = a.m_82549_(ab.m_82490_(t));
-			return q.m_82557_(p) <= r2 && isValidTarget(level, caster, e);
-		});
+		return level.m_6443_(LivingEntity.class, box,
+				e -> segmentGapSqr(e.m_20191_(), a, ab) <= r2 && isValidTarget(level, caster, e));
 	}
 
 	public static List<LivingEntity> nearestEnemies(ServerLevel level, LivingEntity caster, LivingEntity from,
@@ -95,24 +148,15 @@
 		List<LivingEntity> list = enemiesInRadius(level, caster, c, r);
 		// from would otherwise appear in its own neighbour list whenever it is a valid target.
 		list.remove(from);
-		// Sorted nearest-first by squared distance to from; ties keep the order the level query
-		// returned.
-		list.sort(Comparator.comparingDouble(e -> e.m_20280_(from)));
+		// Sorted by the same body distance that selected them, measured from the center of from;
+		// full ties keep the order the level query returned.
+		list.sort(nearestTo(c));
 		return list;
 	}
 
 	public static LivingEntity nearestEnemy(ServerLevel level, LivingEntity caster, Vec3 c, double r) {
-		LivingEntity best = null;
 		// Returns null when no valid target is within r.
-		double bd = Double.MAX_VALUE;
-		for (LivingEntity e : enemiesInRadius(level, caster, c, r)) {
-			double d = e.m_20191_().m_82399_().m_82557_(c);
-			if (d < bd) {
-				bd = d;
-				best = e;
-			}
-		}
-		return best;
+		return enemiesInRadius(level, caster, c, r).stream().min(nearestTo(c)).orElse(null);
 	}
 
 	// ==================== damage / knockback ====================
